The checkbox toggles its own state when clicked, but nothing outside the widget can find out. The state is private, there is no way to read it back, and a click notifies nobody. Menu code can set the box from the current HiFi or mute setting, but it cannot apply the user's choice when the box is toggled. We want code that owns a checkbox to be told about each user toggle and its new value, and to be able to ask the box for its current state. Setting the state from code should stay silent.

Today the widget keeps its state in the private `m_iSwitchedOn`. `onWidgetClicked` calls the base handler. When that reports a switch, it sets alpha to 1, starts a fade, and calls `switchedOn` with kiUnchecked if the box was checked and kiChecked otherwise. That is the end of it. The value never leaves the widget: there is no getter and no callback. Menu code builds the HiFi and Sound boxes and pushes the stored settings in through `switchedOn`. After that the box is one-way. A click changes the texture half, and the setting it stands for does not change.

I want two additions that fit the widget's own job. The first is a small callback that a click fires with the new value. The second is a way to read the state back. For the callback I define a public nested interface with one method that receives the checkbox and the new int value. Passing the checkbox lets one listener serve several boxes. I add a private field holding the listener and a setter to install it. For reading, I add a getter that returns the raw int, and a boolean convenience.

The main choice is where to fire the notification. The obvious spot is inside `switchedOn`, since every state change passes through there. But the constructor calls `switchedOn( kiUnchecked )` while the object is still being built. Menu code then calls `switchedOn` right after construction to mirror the stored settings. Firing there would send the settings straight back to their own source on every menu build. During construction it would also fire before a listener can possibly be installed. So I fire only in `onWidgetClicked`, directly after the toggling `switchedOn` call, and pass the freshly stored `m_iSwitchedOn`. Programmatic changes stay silent, and a user click is the one thing that reports.

For the boolean getter I follow what the texture shows. The comment in `switchedOn` says any value other than kiUnchecked shows the checked half. So `isChecked` returns `m_iSwitchedOn != kiUnchecked`, not an equality test against kiChecked. That way a caller who passed some other value still reads back what is drawn. The int getter returns the value as stored, for callers that want to compare it against the constants themselves.

Here is an example. Say the Sound box was set checked from code, so `m_iSwitchedOn` is 1, and the user clicks. At present the fade starts, `switchedOn( kiUnchecked )` stores 0 and writes the v 0.5 to 1 half, and the click ends there. With the new code the same happens, and then an installed listener receives the checkbox and 0. In the other example, menu code calls `switchedOn( kiChecked )` on a fresh box. The stored value goes from 0 to 1 both before and after the change, and no listener is called.

Edge cases. With no listener installed, the click path checks for null and behaves exactly as it does now, so existing behaviour is unchanged. The listener runs after the state and texture are updated, so a listener that calls `getSwitchedOn` or `isChecked` sees the new state. Because the notification comes after `switchedOn`, a listener that calls `switchedOn` back only overrides what was just stored. The fade and alpha handling keep their order. `cleanup` already releases the box mesh and material. There I also drop the listener reference before the base cleanup, so a discarded widget does not keep menu objects reachable through it.

None of the existing signatures, constants or defaults change. The constants stay package-visible and `switchedOn` keeps its no-op on repeated values, so the menu lines that construct and preset the boxes compile and behave as before. The class comment's description of `switchedOn` remains accurate, because the new notification lives in the click handler.

A test should check several things. A listener installed on a fresh box receives kiChecked after one switched click and kiUnchecked after a second one. Calling `switchedOn` directly never invokes the listener. `isChecked` and `getSwitchedOn` match the last value set, whether it came from code or from a click. The existing menu test, which probably walks the widget tree looking for checkboxes, could also assert the read-back state against the stored HiFi and mute settings.

@@ -27,9 +27,19 @@
     static final int kiUnchecked = 0;
     static final int kiChecked = 1;
 
+    /**
+     * Receives the new state after a user click has toggled the box. Programmatic switchedOn
+     * calls do not notify.
+     */
+    public interface SwitchListener
+    {
+        void onSwitched( UiWidgetCheckbox _Checkbox, int _iValue );
+    }
+
     private RdrMesh m_CheckMesh;
     private RdrMaterial m_CheckMaterial;
     private int m_iSwitchedOn = kiUninitialized;
+    private SwitchListener m_SwitchListener;
 
     //-----------------------------------------------------------------
     public UiWidgetCheckbox( UiWidget _pParent, Vector2 _v2Min, Vector2 _v2Max, int _iAssetID,
@@ -85,6 +95,7 @@
         m_CheckMesh = null;
         m_CheckMaterial.cleanup();
         m_CheckMaterial = null;
+        m_SwitchListener = null;
         super.cleanup();
     }
 
@@ -108,6 +119,11 @@
             new UiWidgetModifierFade(this, fAlphaMin, m_CheckMaterial.m_fAlpha, 400 );
 
             switchedOn( m_iSwitchedOn == kiChecked ? kiUnchecked : kiChecked );
+            // Only user clicks notify; programmatic switchedOn calls stay silent.
+            if ( m_SwitchListener != null )
+            {
+                m_SwitchListener.onSwitched( this, m_iSwitchedOn );
+            }
         }
 
         return bSwitched;
@@ -167,6 +183,28 @@
     }
 
     //-----------------------------------------------------------------
+    public void setSwitchListener( SwitchListener _Listener )
+    //-----------------------------------------------------------------
+    {
+        m_SwitchListener = _Listener;
+    }
+
+    //-----------------------------------------------------------------
+    public int getSwitchedOn()
+    //-----------------------------------------------------------------
+    {
+        return m_iSwitchedOn;
+    }
+
+    //-----------------------------------------------------------------
+    public boolean isChecked()
+    //-----------------------------------------------------------------
+    {
+        // Matches the texture: any value other than kiUnchecked shows the checked half.
+        return m_iSwitchedOn != kiUnchecked;
+    }
+
+    //-----------------------------------------------------------------
     public void setAlpha( float _fAlpha )
     //-----------------------------------------------------------------
     {
